The white and red/blue screen lights (and the discharge panel) fill the screen, yet the only way out is the system back key. Users expect a tap on the lit panel to turn it off, and a tap that falls through to the controls underneath would be surprising. Closing and reopening the red/blue panel quickly can also leave two blink loops running, which makes the lights blink at twice the speed. A tap on any visible panel should close it exactly as back does, and every open should run a single blink loop.

Right now onBackPressed is the only code that hides a panel. It checks dischargePanel, then whitePanel, then redBluePanel, hides the first one it finds visible and restores screenBrightness. For the red/blue panel it also sets mode to 0 and blinkPhase to true. None of the three panels has a click listener. A tap on a full-screen white light therefore does nothing useful. Because the panel is not clickable, the touch is probably not consumed either, and it may reach whatever button sits under it in the layout.

The blink loop has a second weakness. cycleIndicators posts a fresh anonymous Runnable on redBluePanel every tick and stops only when it finds the panel GONE. Nothing cancels a tick that is already posted. Suppose the user opens the red/blue panel, presses back and reopens it within 100 ms. showRedBluePanel calls cycleIndicators and starts a new loop. The old tick then fires, finds the panel visible again, and reschedules itself too. From then on two loops share mode, so mode advances twice per 100 ms and each six-tick half of the sequence lasts about 300 ms instead of 600 ms. The same happens if showRedBluePanel runs while the panel is already visible. Tap-to-close makes quick close-and-reopen much easier, so I want to fix both problems together. Each panel should close cleanly whether the user presses back or taps.

To avoid two copies of the closing logic, I pull the per-panel work into one helper, closePanel(View). It sets the panel to GONE and restores screenBrightness. If the panel is redBluePanel, it also cancels the pending tick and resets mode to 0 and blinkPhase to true. That is the same order the red/blue branch of onBackPressed uses today, so the state after a close does not change. A second helper, closeTopPanel, keeps the existing priority of discharge, then white, then red/blue, and reports whether it closed anything. onBackPressed becomes "if closeTopPanel() return, else super.onBackPressed()". Back handling stays the same, and the existing doc comment on onBackPressed is still accurate.

Cancelling needs a stable Runnable, because removeCallbacks matches by identity. I add one field, blinkRunnable, whose run calls cycleIndicators, and cycleIndicators now posts that same instance with the same 100 ms delay. showRedBluePanel calls redBluePanel.removeCallbacks(blinkRunnable) just before it starts the loop, and closePanel does the same when the red/blue panel closes. One posted tick can then never be joined by a second one. I considered a boolean "loop running" flag checked inside cycleIndicators. That would need its own reset on every path and still leaves a stale tick waiting in the queue. Cancelling the callback is simpler and leaves nothing behind.

For taps, I register the activity itself as the click listener on whitePanel, redBluePanel and dischargePanel in a new bindPanelClicks, called from loadData right after bindRedBlueClick. Routing through the existing onClick keeps the file's one-listener style. onClick switches on view IDs, though, and its default branch runs runQuickSortDemo for any view it does not recognise. The panels' IDs are not among the cases, so without a guard a panel tap would fall into that default. So onClick first asks closePanelIfTapped(view). That method compares the view by identity with the three panel fields. If the view is one of them and is visible, it closes it through closePanel. For any panel it returns true, so the switch is skipped. For every other view it returns false, and the switch runs as before.

Comparing by identity, and not by adding ID cases to the switch, means onClick needs no knowledge of the panel layout IDs. The panel fields are what bindViews already sets, so there is one source of truth. bindPanelClicks dereferences those fields, so it has to run after bindViews. initView, which calls bindViews, probably runs before loadData in the base activity's lifecycle, as the existing listener setup in loadData already assumes.

A tapped panel is closed directly and not through closeTopPanel. If two panels overlap, a tap can only land on the one the user sees on top, and closing exactly that view is what the tap means. Back keeps its fixed priority order because it has no target view.

closePanelIfTapped returns true even for a panel that is not visible. A GONE view cannot receive a tap, so this case should not happen. If it somehow did, running the quick sort demo on a panel tap would be wrong, so swallowing it is the safer result.

One detail of the existing code deserves care. The launch path, through loadLaunchMode in setupViews, can show whitePanel before loadData runs, so the panel is visible for a moment before its listener exists. That is harmless: the listener arrives in loadData shortly after, and the panel closes as usual from then on. dischargePanel may contain its own clickable children. Those children keep their listeners and consume their own taps, so only taps on the panel background close it.

Comments need updating in a few places. The onClick doc comment currently says any view other than the five registered ones runs the quick sort demo; it must now mention that panel taps close the panel. The comment in showRedBluePanel should say that any earlier pending tick is cancelled, so exactly one loop starts. At the postDelayed call, I explain why the shared instance is posted. The remark in cycleIndicators that it reschedules itself every 100 ms and stops once the panel is GONE is still true, as is the note that incrementing mode after postDelayed is fine, so both stay.

Example one: the red/blue panel is open, the user presses back, and reopens within 100 ms. Today, back sets mode to 0 and hides the panel, and the reopen starts a loop at mode 0. The stale tick then fires on a visible panel and starts a second loop, so mode runs 0, 1, 2 and so on at twice the intended rate indefinitely. With the change, closePanel removes the pending tick at back, and showRedBluePanel removes any leftover before starting. Mode advances once per 100 ms, and indicatorOne blinks on ticks where mode is odd, as the trace comment in cycleIndicators describes.

Example two: the white light is on at full brightness with screenBrightness saved as, say, 0.4, and the user taps the screen. Today nothing closes and brightness stays at 1.0 until back is pressed. With the change, onClick sees whitePanel, closePanel hides it and sets brightness back to 0.4, and the switch with its quick sort default is never reached.

A test should pin down several things. A click on each visible panel hides it and restores screenBrightness, and for redBluePanel it also leaves mode at 0 and blinkPhase true. Back still closes panels in discharge, white, red/blue order and falls through to the default handling only when none is visible. Calling showRedBluePanel twice in a row, or closing and reopening, leaves exactly one pending blinkRunnable on redBluePanel's queue. A click on a view that is neither a panel nor one of the five buttons still reaches runQuickSortDemo.

@@ -107,6 +107,17 @@
     public int adChancePercent = 30;
 
     /**
+     * The single tick of the red/blue blink loop. cycleIndicators posts this same instance, so a
+     * pending tick can be cancelled with removeCallbacks when the panel closes or reopens.
+     */
+    public final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cycleIndicators();
+        }
+    };
+
+    /**
      * Built in setupViews; screenBrightness is saved there so that onBackPressed can restore it
      * when a panel closes.
      */
@@ -190,6 +201,7 @@
         findViewById(R.id.logiccircuit_fl).setOnClickListener(this);
         bindClickListeners();
         bindRedBlueClick();
+        bindPanelClicks();
 
 
         // Registers listener so the controller's on/off callbacks keep the buttons in sync.
@@ -202,35 +214,76 @@
      */
     @Override
     public void onBackPressed() {
+        if (closeTopPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the topmost visible panel, checking discharge, then white, then red/blue.
+     *
+     * @return whether a panel was visible and has been closed
+     */
+    public boolean closeTopPanel() {
         if (dischargePanel.getVisibility() == View.VISIBLE) {
-            dischargePanel.setVisibility(View.GONE);
-            //Restore the screen brightness
-            ShortestPathSolver.setScreenBrightness(stBucketCapacitActivity.this, screenBrightness);
-            return;
+            closePanel(dischargePanel);
+            return true;
         }
         if (whitePanel.getVisibility() == View.VISIBLE) {
-            whitePanel.setVisibility(View.GONE);
-            //Restore the screen brightness
-            ShortestPathSolver.setScreenBrightness(stBucketCapacitActivity.this, screenBrightness);
-            return;
+            closePanel(whitePanel);
+            return true;
         }
         if (redBluePanel.getVisibility() == View.VISIBLE) {
-            redBluePanel.setVisibility(View.GONE);
-            // Resetting mode and blinkPhase makes the next open start a fresh blink sequence; the
-            // pending cycleIndicators tick stops itself because the panel is now GONE.
+            closePanel(redBluePanel);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides one screen-light panel and restores the saved brightness. For the red/blue panel it
+     * also cancels the pending blink tick and resets mode and blinkPhase, so that the next open
+     * starts a fresh blink sequence with a single loop.
+     *
+     * @param panel the panel to close
+     */
+    public void closePanel(View panel) {
+        panel.setVisibility(View.GONE);
+        if (panel == redBluePanel) {
+            redBluePanel.removeCallbacks(blinkRunnable);
             mode = 0;
             blinkPhase = true;
-            ShortestPathSolver.setScreenBrightness(stBucketCapacitActivity.this, screenBrightness);
-            return;
-        }
-        super.onBackPressed();
-    }
-
-    /**
-     * Routes the five registered views; any other view sent here runs the quick sort demo.
+        }
+        //Restore the screen brightness
+        ShortestPathSolver.setScreenBrightness(stBucketCapacitActivity.this, screenBrightness);
+    }
+
+    /**
+     * Closes the tapped view when it is one of the screen-light panels and currently visible.
+     *
+     * @param view the tapped view
+     * @return whether the view is a panel, so the tap needs no further routing
+     */
+    public boolean closePanelIfTapped(View view) {
+        if (view != dischargePanel && view != whitePanel && view != redBluePanel) {
+            return false;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            closePanel(view);
+        }
+        return true;
+    }
+
+    /**
+     * Routes the five registered buttons; a tap on a visible screen-light panel closes it as back
+     * does, and any other view sent here runs the quick sort demo.
      */
     @Override
     public void onClick(View view) {
+        if (closePanelIfTapped(view)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.logiccircuit_fl:
                 startActivity(new Intent(stBucketCapacitActivity.this, ColorLEDPaneleActivity.class));
@@ -331,10 +384,12 @@
      * Show red blue panel.
      */
     public final void showRedBluePanel() {
-        // Calling cycleIndicators here starts its self-rescheduling 100 ms loop, which runs while
+        // Any tick still pending from an earlier open is cancelled first, so that calling
+        // cycleIndicators here starts exactly one self-rescheduling 100 ms loop, which runs while
         // the panel stays visible.
         ShortestPathSolver.setScreenBrightness(stBucketCapacitActivity.this, 1.0f);
         redBluePanel.setVisibility(View.VISIBLE);
+        redBluePanel.removeCallbacks(blinkRunnable);
         cycleIndicators();
         trackEvent("open_red_blue", "013");
     }
@@ -525,12 +580,9 @@
             blinkPhase = !blinkPhase;
         }
 
-        redBluePanel.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cycleIndicators();
-            }
-        }, 100);
+        // Posts the shared blinkRunnable rather than a new one, so that closing or reopening the
+        // panel can cancel this tick.
+        redBluePanel.postDelayed(blinkRunnable, 100);
 
         // Incrementing after postDelayed is fine, because the posted runnable runs only on a later
         // tick.
@@ -669,6 +721,16 @@
 
     public void bindRedBlueClick() {
         findViewById(R.id.at_landgridarra).setOnClickListener(this);
+    }
+
+    /**
+     * Lets a tap on any screen-light panel close it, routed through onClick. Runs after bindViews,
+     * which finds the panels.
+     */
+    public void bindPanelClicks() {
+        whitePanel.setOnClickListener(this);
+        redBluePanel.setOnClickListener(this);
+        dischargePanel.setOnClickListener(this);
     }
 
     public void bindStatusViews() {
